Snippets that span several lines do not fit the document they go into. The list snippet always carries a bare "\n", so a document that uses "\r\n" ends up with mixed line endings. Its second line always starts at column zero, so a list inserted on an indented line has its closing tag out of line with its opening tag. The same happens to multi-line text from a palette tree node's model. Multi-line snippets should use the document's own line delimiter and keep the indentation of the line they are inserted into. One-line snippets, and items with no snippet, should behave exactly as they do now.

Today `execute` works out a snippet string in one of two ways. A `PaletteTreeItem` gives the `String.valueOf` of its model. Any other item looks its ID up in `SNIPPETS`. The string then goes straight into the inherited `insert` along with a fresh `SimpleEditor`. Nothing between the lookup and the insert looks at the target document. The snippet reaches the editor with exactly the characters it was written with.

For most entries that is harmless, because "<b></b>", "<i></i>" and the rest are single lines. The "example.list" entry is different: it is "<ul>\n</ul>", and the comment above it says so. Insertion probably puts that text at the selection offset unchanged. That causes two problems.

The first is the line ending. A document whose lines end in "\r\n" gets a lone "\n" in the middle of it. The second is the indentation. The closing tag lands at column zero whatever the opening tag's column was.

Take a line that holds four spaces, with the caret after them at column 4, in a CRLF document. Under the present lines the result is "    <ul>\n</ul>". The line break does not match its neighbours, and the `</ul>` hangs at the left margin. Under the new lines the inserted text becomes "<ul>\r\n    </ul>". The document reads "    <ul>", a CRLF, then "    </ul>", with both tags in the same column.

The fix belongs in this handler, between choosing the snippet and calling `insert`. I will add a private static method, `fitToDocument`, which takes the snippet and the `SimpleEditor`. It splits the snippet on any of "\r\n", "\r" or "\n" and rejoins the pieces with the document's delimiter from `TextUtilities.getDefaultLineDelimiter`. Every line after the first is prefixed with the indentation of the line the caret sits on.

The first line gets no prefix, because it continues text that is already on the caret's line. A line that is empty after splitting also gets no indent. Without that rule, a snippet that ends in a newline would leave trailing whitespace behind.

`execute` now builds the `SimpleEditor` once, so the same object feeds both the fitting and the `insert` call. The handler's answer is still whatever `insert` returns.

I considered rewriting the entries in `SNIPPETS` to use a particular line ending instead. That only moves the problem, because the right ending depends on the document, not on the table. It also does nothing for tree items, whose text comes from their models at run time. Doing the work on the chosen string, just before insertion, covers both sources of snippets in one place.

I also chose not to change `SimpleEditor.getDocument` or `getSelectionRange`. The inherited `insert` probably relies on them returning the raw document and selection.

The indentation comes from a new package-private `getLineIndent` on `SimpleEditor`. It asks the document for `getLineInformationOfOffset(getCaretPosition())`. It then collects the spaces and tabs from the start of that line, stopping at the first other character. It also stops at the caret, whichever of the two comes first.

Stopping at the caret matters for one case. Suppose the caret sits at column 2 inside four spaces. The opening tag then starts at column 2. An indent of four would push the closing tag two columns past it, while an indent of two keeps them aligned.

With a selection, the caret is the selection's start, per `getCaretPosition`. So the indent is the whitespace before the selected text, which is where the snippet will begin. If the document reports a `BadLocationException`, the indent is an empty string. The snippet is then still inserted, only unindented, which is never worse than today's behaviour.

Several cases must keep their present results, so `fitToDocument` returns the snippet untouched in each of them. The first is a null snippet, which is what an unknown ID yields. `insert` still receives the null exactly as before. The second is a snippet with no line break at all: "<b></b>", "2026-01-01", or a colour node's "red". The third is a target with no document. Since `getDocument` is fetched anew on each call, a null document is possible, and in that case I leave the text alone rather than guess a delimiter.

The check for a line break looks for both '\n' and '\r'. A snippet with old Mac endings therefore gets fitted too.

Two other comments need updating. The file's header and the class Javadoc describe the snippet as being passed straight to the insert. They should now say that multi-line snippets are fitted to the document first. The comment on the list entry should say that the break it contains becomes the document's delimiter and that the closing tag follows the caret line's indentation.

The change needs three imports: `BadLocationException`, `IRegion` and `TextUtilities`. All of them come from `org.eclipse.jface.text`, which the file already uses for `IDocument` and `ITextSelection`.

A test should pin down the main behaviours. A CRLF document with "    " on a line and the caret at offset 4 should end with "    <ul>\r\n    </ul>". An LF document with the caret at column 0 should get "<ul>\n</ul>" unchanged. With the caret at column 2 of four spaces, the inserted text should be "<ul>\n  </ul>". A tree node whose model text holds "a\n\nb" should come out with an unindented empty middle line. Finally, an unknown item ID should still pass null to `insert` and give the same answer as before.

@@ -2,8 +2,10 @@
  * Handles the palette items' command. It finds the target text editor among the event's
  * parameters, chooses the snippet text, and passes both to the inherited insert. A palette tree
  * node inserts the string form of its model; any other item looks up a fixed snippet by its item
- * ID. SimpleEditor reads the document and the selection from the wrapped text editor each time it
- * is asked.
+ * ID. A snippet that spans several lines is first fitted to the target document: its line breaks
+ * become the document's line delimiter and its later lines take the indentation of the line that
+ * holds the caret. SimpleEditor reads the document and the selection from the wrapped text editor
+ * each time it is asked.
  */
 package com.bea.workshop.common.ui.palette.example;
 
@@ -19,8 +21,11 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -28,7 +33,8 @@
 
 /**
  * Handler of the palette items' command: inserts the item's snippet into the editor that the
- * palette names, at its selection. Answers whether the snippet went in.
+ * palette names, at its selection. A multi-line snippet uses the document's line delimiter and is
+ * indented like the caret's line. Answers whether the snippet went in.
  */
 @SuppressWarnings("restriction")
 public class InsertSnippetHandler extends AbstractDropHandler {
@@ -42,7 +48,9 @@
         SNIPPETS.put("example.bold", "<b></b>");
         SNIPPETS.put("example.italic", "<i></i>");
         SNIPPETS.put("example.paragraph", "<p></p>");
-        // This snippet spans two lines, with the opening and closing tags on separate lines.
+        // This snippet spans two lines, with the opening and closing tags on separate lines. On
+        // insertion its break becomes the document's delimiter and the closing tag is indented like
+        // the line the caret is on.
         SNIPPETS.put("example.list", "<ul>\n</ul>");
         SNIPPETS.put("example.item", "<li></li>");
         SNIPPETS.put("example.comment", "<!--  -->");
@@ -64,8 +72,35 @@
         // for example "red". An entity leaf gives its own string, for example "&amp;".
         String snippet = item instanceof PaletteTreeItem ? String.valueOf(((PaletteTreeItem) item).getModel())
                                                          : SNIPPETS.get(parameters.get(EXE_PARAM_PALETTEITEM_ID));
+        SimpleEditor target = new SimpleEditor(editor);
         // The result of insert becomes the handler's answer.
-        return insert(snippet, new SimpleEditor(editor));
+        return insert(fitToDocument(snippet, target), target);
+    }
+
+    /**
+     * Fits a snippet to the document it goes into: each line break becomes the document's own line
+     * delimiter, and every non-empty line after the first is indented like the line that holds the
+     * caret. A null snippet, a one-line snippet, or a target without a document gives the snippet
+     * back unchanged.
+     */
+    private static String fitToDocument(String snippet, SimpleEditor target) {
+        if (snippet == null || snippet.indexOf('\n') < 0 && snippet.indexOf('\r') < 0)
+            return snippet;
+        IDocument document = target.getDocument();
+        if (document == null)
+            return snippet;
+        String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+        String indent = target.getLineIndent();
+        String[] lines = snippet.split("\r\n|\r|\n", -1);
+        StringBuilder fitted = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            fitted.append(delimiter);
+            // An empty line stays empty rather than carrying trailing whitespace.
+            if (lines[i].length() > 0)
+                fitted.append(indent);
+            fitted.append(lines[i]);
+        }
+        return fitted.toString();
     }
 
     /**
@@ -99,5 +134,30 @@
             // "world" gives (6, 5).
             return new Point(selection.getOffset(), selection.getLength());
         }
+
+        /**
+         * The spaces and tabs that start the caret's line, up to the caret at most; with the caret
+         * after "    " in "    <div>", it is four spaces. Answers an empty string when the line
+         * cannot be read.
+         */
+        String getLineIndent() {
+            IDocument document = getDocument();
+            int caret = getCaretPosition();
+            try {
+                IRegion line = document.getLineInformationOfOffset(caret);
+                int start = line.getOffset();
+                int limit = Math.min(start + line.getLength(), caret);
+                int end = start;
+                while (end < limit) {
+                    char c = document.getChar(end);
+                    if (c != ' ' && c != '\t')
+                        break;
+                    end++;
+                }
+                return document.get(start, end - start);
+            } catch (BadLocationException e) {
+                return "";
+            }
+        }
     }
 }
